When the page fails to load, the screen switches to the error layout and stays there for good. Nothing lets the user try again, so a brief network drop means leaving the screen and reopening it. Backing out of a page that failed partway through browsing also keeps the error layout up, even though the earlier page loads behind it.

Tapping the error layout should reload the page that failed. The page should reappear once a load completes without a main-frame error, whether after a retry or after stepping back. A retry that fails again should leave the error layout up.

Right now the WebViewClient overrides only onReceivedError. When the failing request is for the main frame it calls handleError, which sets the WebView to GONE and the error layout, llError, to VISIBLE. The comment on handleError says it directly: nothing in the class shows the WebView again after that. The error layout is a dead end. Apart from the header buttons, the only way out is back, and back either finishes the activity or calls webView.goBack() on a WebView that stays hidden.

So there are two gaps that come from one missing piece. A transient failure cannot be retried in place. And even a navigation that succeeds later never brings the content back, because no code ever undoes handleError. The fix is to give the activity a way back from the error state. Two things can trigger it: the user asking to retry, and a later load that actually works.

For the trigger I'll make llError itself clickable and hook it up in initView next to the other listeners. The error layout is the thing the user is looking at when something went wrong, so tapping it is the natural retry gesture. It avoids adding a new button to a layout this class only inflates through the binding. The layout probably ought to carry a "tap to retry" hint; that still has to be checked, but it is a resource change and not part of this class's logic.

Then I need to decide what a retry loads. The url field holds the starting address from the intent extra, and the header actions deliberately act on it. The failure may have happened further into browsing, on a page the user reached by a link. Reloading the starting address would throw away where they were. So onReceivedError will also record request.getUrl().toString() for the main-frame failure in a new field, and retry loads that address. It falls back to url only if no failure was recorded. That fallback should not really happen, because llError is only VISIBLE after a recorded failure and a GONE view takes no clicks. I considered calling webView.reload() instead. But after a failed main-frame load it is less clear what reload targets, and loading the recorded address explicitly says exactly what is retried.

Next is when the WebView comes back. Showing it immediately on tap would flash the WebView's own built-in error page, or a blank page, while the retry is still in flight. If the retry fails again, the screen would flicker from error to content and back to error. So retry leaves the error layout in place and only clears a flag. A new onPageFinished override calls a new showContent, which sets the WebView VISIBLE and llError GONE, only when that flag is not set. The usual callback order is onPageStarted, then onReceivedError for a failing main frame, then onPageFinished. So a failing load sets the flag before its onPageFinished arrives and the error layout stays up. A successful load reaches onPageFinished with the flag clear and the page comes back.

The flag also covers back. I thought about resetting it in onPageStarted, which would catch every navigation automatically. But I would rather not depend on onPageStarted always arriving before the error for every kind of failure. If the order ever flipped, the reset would wipe out a real failure and expose the WebView's built-in error page. Instead the flag is cleared at the two places where this class itself starts a new navigation away from the failure: retryLoad, and the canGoBack branch of goBack. While the WebView is hidden the user cannot click links, so no other navigation can start from a tap inside the page in that state.

The goBack change is small, but it matters. Take history A, then B where B failed. Today back calls goBack(), A loads invisibly, and the user still sees the error layout with no hint that A is underneath. With the flag cleared before goBack(), A's onPageFinished runs showContent and the user sees A again. A page restored from the back-forward cache probably still reports onPageFinished; if it does not, the error layout stays, which is no worse than today. When the very first load failed there is only one history entry, canGoBack is false, and super.onBackPressed() still closes the screen as before.

Here is a concrete case. The extra is "https://example.org/a" and the device is offline. Today the main-frame error calls handleError, the error layout shows, and tapping it does nothing. With the new lines, the error records "https://example.org/a" and sets the flag. The page's onPageFinished sees the flag and leaves the layout alone. Tapping llError clears the flag and loads "https://example.org/a". If the network is back, onPageFinished arrives with the flag clear and the page shows. If it is still offline, onReceivedError sets the flag again before onPageFinished and the error layout simply stays.

A second case shows why the failing address is recorded. The user opens "https://example.org/a", follows a link to "https://example.org/b", and that load fails. Today they are stuck on the error layout. With the change, a tap loads "https://example.org/b" and not the starting address, so on success they land where they were heading, with A still behind it in history. The copy and open-in-browser actions keep using url, as the field's comment promises. I leave that untouched because it is a separate choice.

Subresource errors keep being ignored, because the isForMainFrame check still guards the new bookkeeping exactly as it guards handleError. A missing image never sets the flag, so it cannot stop the page from showing. On a normal first load, onPageFinished calls showContent too. That sets the WebView VISIBLE and llError GONE, which presumably matches the layout's initial state, so nothing visible changes in the normal path. Redirects can fire onPageFinished more than once; showContent is idempotent, so that is harmless.

Repeated taps on the error layout while a retry is loading each start the same load again. That is acceptable and matches how a browser's reload behaves, so I won't add a debounce. A late onPageFinished from the original failed load arriving after a retry could in theory show the content briefly. But the retry only happens on a user tap after the error is already displayed, and by then that callback has long since fired.

Besides the new client override and the two new methods, a few comments have to change. The note on handleError claiming nothing shows the WebView again becomes false and needs rewriting to point at the paths that now do. The comment in goBack gets a line on why the flag is cleared there. The two new fields get short comments saying what sets and clears them, in the style of the existing comment on url.

A test should pin down several things. A main-frame error shows the error layout and keeps it through the following onPageFinished. A tap on the error layout loads the recorded failing address and not the intent's address when they differ. A retry that errors again leaves the error layout up. A retry that succeeds hides it and shows the WebView. Back from a failed second page shows the first page again, and back from a failed first page still finishes the activity. A subresource error on a page that loaded must never hide it.

@@ -41,6 +41,17 @@
      */
     private String url;
 
+    /**
+     * Set by a main-frame failure and cleared when a retry or back step starts a new load; while
+     * it is set, a finished page does not bring the WebView back.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the last main-frame load that failed, which a retry loads again.
+     */
+    private String failedUrl;
+
     @Override
     public ActivityWebContentPlusBinding createDataBinding(Bundle savedInstanceState) {
         return DataBindingUtil.setContentView(this, R.layout.activity_web_content_plus);
@@ -57,6 +68,9 @@
         mBinding.tvJump.setOnClickListener(v -> BrowserUtils.openBrowser(this, url));
 
         mBinding.tvCopy.setOnClickListener(v -> ClipboardUtils.copy(url, "复制成功", this));
+
+        // Tapping the error layout tries the failed page again.
+        mBinding.llError.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -108,7 +122,19 @@
                 // Only main-frame failures switch to the error view; a missing image or script on
                 // a page that did load leaves it shown.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
                     handleError();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A page that finished without a main-frame failure brings the WebView back, which
+                // is how a successful retry or back step leaves the error layout.
+                if (!loadFailed) {
+                    showContent();
                 }
             }
         });
@@ -121,11 +147,30 @@
     }
 
     /**
-     * Nothing in this class shows the WebView again after this.
+     * The WebView stays hidden until a later load finishes without a main-frame failure, after a
+     * retry from the error layout or a step back.
      */
     private void handleError() {
         mBinding.webView.setVisibility(View.GONE);
         mBinding.llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes handleError once a page has finished loading.
+     */
+    private void showContent() {
+        mBinding.webView.setVisibility(View.VISIBLE);
+        mBinding.llError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again, or the starting address if no failure was recorded. The
+     * error layout stays up until the load finishes, so a retry that fails again does not flicker.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        mBinding.webView.loadUrl(target);
     }
 
     @Override
@@ -196,6 +241,9 @@
         // page when it has history, and the default back handling runs when it doesn't.
         if (mBinding.webView != null) {
             if(mBinding.webView.canGoBack()){
+                // Stepping back leaves the failed page, so the earlier page may show the WebView
+                // again once it finishes.
+                loadFailed = false;
                 mBinding.webView.goBack();
             }else {
                 super.onBackPressed();
